Every attribute getter on the REST definition wrapper repeats the same cast-and-lookup. The "id" attribute name is also typed out separately in the code that adds a missing id and in the code that reads it. This makes the getters tedious to change consistently and lets the two uses of the id name drift apart. Simplify this without changing any returned value.

The class exposes seven attribute getters: getId, getName, getSource, getSchemaLocation, getInputSchemaLocation, getRootElement and getHttpMethod. Each one has the same body, a call to getAttributeValue with a literal attribute name and a cast of the result to String. The attribute names are the only real difference between them. If the conversion ever needs to change, for example to cope with a non-String value, it has to be changed seven times. The id attribute has a second problem. fixId looks up "id" with getAttributeDetailInformation and sets "id" as the PropertyInfo name, and getId reads "id" again. These three literals must agree, or getId would read an attribute that fixId never guaranteed.

I want one private helper that takes an attribute name and returns the String-cast value, and every getter should delegate to it. I also want a single private constant for the id attribute name, used in all three places. I am keeping the cast itself exactly as it is. Replacing it with something like String.valueOf would turn a null into the text "null", and it would quietly change what callers see for non-String values. That is a behaviour change, not a refactor. I am also not folding the getters into one public getter that takes a name, because the named getters are the public interface. The lookup in RestSourceDefinition calls getId().equals(id), and WebServiceOperationFactory works with the definition through these accessors.

The two child accessors, getHttpHeadersDef and getParametersDef, follow a similar pattern. They construct different wrapper types, though, and sharing code between them would need a generic factory for very little gain, so I leave them alone. The constructor order is unaffected. fixId still runs after super(), and the new constant is a static final, so it is available at that point. The helper is private and has a new name, so nothing outside the class can collide with it.

Take an element whose Source attribute holds "rest/employees". getSource returns "rest/employees" today through its own cast, and afterwards it returns the same string through the helper. Take an element with no id attribute. fixId adds an entry named "id" with an empty namespace and type "string", and getId reads that same name. After the change, both the entry name and the read come from the constant, so they can no longer diverge. Whatever getAttributeValue yields for that entry is passed back unchanged, exactly as before.

A test can pin down that each getter still returns the raw attribute value for a known configuration, including ConnectionName behind getName. It should also check that a definition built from an element without an id still answers getId without failing, so the lookup by id in RestSourceDefinition keeps working.

@@ -29,19 +29,34 @@
   //===========================================================================
   //                         P R I V A T E   M E T H O D S 
   //===========================================================================
+  // Name of the id attribute, shared by fixId and getId so both always agree.
+  private static final String ID_ATTRIBUTE = "id";
+
   private void fixId()
   {
     // Adds an id attribute entry only when none exists, so getId can be asked on every REST
     // definition; an existing id is kept.
-    if (getAttributeDetailInformation("id") == null)
+    if (getAttributeDetailInformation(ID_ATTRIBUTE) == null)
     {
       PropertyInfo propertyInfo = new PropertyInfo();
-      propertyInfo.name = "id";
+      propertyInfo.name = ID_ATTRIBUTE;
       propertyInfo.namespace = "";
       propertyInfo.type = "string";
       // The new entry is given an empty namespace and the "string" type.
       this.addAttribute(propertyInfo, "loadData");
     }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Reads an attribute of the definition element as a String.
+   *
+   * @param attributeName the name of the attribute
+   * @return the attribute value cast to String
+   */
+  private String getStringAttributeValue(String attributeName)
+  {
+    return (String)getAttributeValue(attributeName);
   }
   
   //===========================================================================
@@ -51,7 +66,7 @@
   //---------------------------------------------------------------------------
   public String getId()
   {
-    return (String)getAttributeValue("id");
+    return getStringAttributeValue(ID_ATTRIBUTE);
   }
   
   //---------------------------------------------------------------------------
@@ -62,7 +77,7 @@
   public String getName()
   {
     // The name comes from the ConnectionName attribute, not from a Name attribute.
-    return (String)getAttributeValue("ConnectionName");
+    return getStringAttributeValue("ConnectionName");
   }
 
   //---------------------------------------------------------------------------
@@ -72,7 +87,7 @@
    */
   public String getSource()
   {
-    return (String)getAttributeValue("Source");
+    return getStringAttributeValue("Source");
   }
 
   //---------------------------------------------------------------------------
@@ -82,7 +97,7 @@
    */
   public String getSchemaLocation()
   {
-    return (String)getAttributeValue("SchemaLocation");
+    return getStringAttributeValue("SchemaLocation");
   }
 
   //---------------------------------------------------------------------------
@@ -92,7 +107,7 @@
    */  
   public String getInputSchemaLocation()
   {
-    return (String)getAttributeValue("InputSchemaLocation");
+    return getStringAttributeValue("InputSchemaLocation");
   }
 
 
@@ -103,7 +118,7 @@
    */
   public String getRootElement()
   {
-    return (String)getAttributeValue("RootElement");
+    return getStringAttributeValue("RootElement");
   }
   
   //---------------------------------------------------------------------------
@@ -113,7 +128,7 @@
    */
   public String getHttpMethod()
   {
-    return (String)getAttributeValue("HttpMethod");
+    return getStringAttributeValue("HttpMethod");
   }
   
   /**
